The activity has two places that set the wallpaper straight from the bundled asset: the path for older devices and the fallback used when no app accepts the attach-data chooser. Each copy separately raises the pending flag, opens the asset, streams it to the wallpaper manager, closes the stream and, on an I/O failure, shows the failure toast and clears the flag. Keeping these in step is error-prone, and a fix to one can easily miss the other. The two paths should share a single implementation. What users see, the toasts and the success-toast flag must all stay exactly as they are.

Today setWallpaperAt has an else branch for devices that neither run API 9 or later nor report attach-data support. It resolves the asset path and, when the path is not "", sets wallpaperPending to true, opens the asset, gets the WallpaperManager, calls setStream inside a try/finally that closes the stream, and on IOException shows failed_to_set_wallpaper and sets wallpaperPending back to false. setAsWallpaperViaAttach has a fallback for when starting the chooser throws ActivityNotFoundException and no wallpaper picker is available. That fallback repeats the same sequence almost line for line, nested inside a catch for NullPointerException and a second check that assetPath is not "".

The duplication comes from two entry points reaching the same direct-stream operation, each with the whole sequence written inline. Because the wallpaper-changed receiver trusts wallpaperPending to decide whether to show the success toast, raising the flag before setStream and clearing it on failure is the part that must not drift. Having it written twice is the weakness here.

I will pull that sequence into one private method that takes an assets-relative path and does exactly what both copies do now: raise the flag, open the asset, stream it through WallpaperManager.getInstance(this).setStream, close the stream in a finally block, and on IOException show the failure toast and clear the flag. The two comments that explain why the flag is raised first and why it is cleared on failure move into that method, because that is where the statements now live. I am placing it next to copyAssetToFile, among the other private I/O helpers.

I considered having the helper check the path against "" itself, but both callers already guard with that check before they reach this code. setAsWallpaperViaAttach checks assetPath around its whole body, and setWallpaperAt checks photoAssetPath. So the guard stays at the call sites and the helper assumes a real path. The inner assetPath != "" test inside the fallback is redundant. It compares the same unchanged reference that the enclosing if has already tested, so dropping it changes nothing. I also thought about merging the two entry points further, for example by having setWallpaperAt delegate its else branch to setAsWallpaperViaAttach. That would change behaviour on old devices, because they would then try the chooser first, so it is out.

The fallback's NullPointerException catch stays around the call so that the fallback path swallows exactly what it swallows today. The helper's body covers the same statements the old try covered. The older-device path never had that catch, and it still does not. Both branches of the fallback still return right away.

One small ordering difference exists. The old fallback cleared wallpaperPending before showing the toast, while the older-device path showed the toast first. The shared method uses the older-device order. Both statements run back to back on the main thread, and the receiver can only run after the handler returns, so the receiver cannot see the two orders differently.

Take a device below API 9 without attach support and position 0, where the file array's first entry is, say, a.png. Before and after, setWallpaperAt resolves "Gallery66414/gallery_1/a.png", raises the flag, streams the asset and leaves the flag true for the receiver to clear. If opening throws IOException, the failure toast appears and the flag ends false in both versions. Now take a device where the chooser is missing and there is no picker. The fallback used to run its own copy with the same effect, and now it calls the shared method with the same path, so the outcome is the same. For a position whose entry is blank, both entry points still stop at their "" checks before anything is opened.

A test should pin down that a failed asset open leaves wallpaperPending false and shows failed_to_set_wallpaper from both entry points. It should also check that a successful stream leaves the flag true until the wallpaper-changed broadcast arrives and the receiver resets it.

@@ -323,6 +323,29 @@
     }
 
     /**
+     * Streams the given asset straight to WallpaperManager; callers have already checked that the
+     * path is not "". On an IOException the failure toast is shown and the pending flag cleared.
+     */
+    private void setWallpaperFromAsset(String assetPath) {
+        try {
+            // The flag is raised before setStream so that the receiver, on the wallpaper-changed
+            // broadcast, knows this activity caused it and shows the success toast.
+            this.wallpaperPending = true;
+            InputStream is = this.getResources().getAssets().open(assetPath);
+            try {
+                WallpaperManager.getInstance(this).setStream(is);
+            } finally {
+                is.close();
+            }
+        } catch (IOException e) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            // Cleared on failure so that a later wallpaper change made elsewhere shows no success
+            // toast.
+            this.wallpaperPending = false;
+        }
+    }
+
+    /**
      * One listener serves both buttons, so the listener itself must check which button was
      * pressed.
      */
@@ -420,24 +443,7 @@
                 // Older devices: set the wallpaper directly from the asset.
                 String photoAssetPath = this.getPhotoAssetPath(position);
                 if (photoAssetPath != "") {
-                    try {
-                        // The flag is raised before setStream so that the receiver, on the
-                        // wallpaper-changed broadcast, knows this activity caused it and shows the
-                        // success toast.
-                        this.wallpaperPending = true;
-                        InputStream is = this.getResources().getAssets().open(photoAssetPath);
-                        WallpaperManager manager = WallpaperManager.getInstance(this);
-                        try {
-                            manager.setStream(is);
-                        } finally {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                        // Cleared on failure so that a later wallpaper change made elsewhere shows
-                        // no success toast.
-                        this.wallpaperPending = false;
-                    }
+                    this.setWallpaperFromAsset(photoAssetPath);
                 }
             }
         }
@@ -478,22 +484,7 @@
 
                         // No app accepts the image: set the wallpaper directly from the asset.
                         try {
-                            if (assetPath != "") {
-                                try {
-                                    this.wallpaperPending = true;
-                                    InputStream is = this.getResources().getAssets().open(assetPath);
-                                    try {
-                                        WallpaperManager.getInstance(this).setStream(is);
-                                    } finally {
-                                        is.close();
-                                    }
-                                    return;
-                                } catch (IOException e) {
-                                    this.wallpaperPending = false;
-                                    Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                    return;
-                                }
-                            }
+                            this.setWallpaperFromAsset(assetPath);
                             return;
                         } catch (NullPointerException e) {
                             return;
